Creating the arguments for sending a photo means passing five long ids in a row by position. If two of them are swapped, for example the group id and the product id, everything compiles and runs, and the photo's data carries the wrong ids without any sign of it. We want a way to create these arguments where each id is given under its own name, in any order, and where forgetting an id fails with a message naming the missing one. An id of zero must still be accepted. The existing constructor has to keep working exactly as it does today.

The constructor of SendPhotoArgs takes two strings followed by taskFieldId, groupId, productId, seriesId and taskHasFieldId, all of type long. The strings at least go through Intrinsics.checkNotNullParameter, which names the offending parameter. The ids have no such help: they are simply assigned, and nothing about their types separates one from another. The only thing connecting a value to its meaning is its position in a list of seven.

A concrete pair shows the cost. Passing "/p/a.jpg", "a.jpg", 11, 22, 33, 44, 55 gives groupId 22 and productId 33. Writing 33 before 22 by mistake also compiles, and gives groupId 33 and productId 22. The constructor cannot object, because both are valid longs. The text form then prints groupId=33 and productId=22 as if that were intended, so even a log line would look normal unless somebody knew the right ids.

The consumers make this matter. Two Kotlin view models read these ids straight off the object and hand them on when a photo is added or queued, so a swap made at creation travels with the photo. Kotlin code usually protects itself with named arguments, but Kotlin does not allow those when calling a constructor declared in Java. The call sites that create the object are probably Kotlin as well, and they have no language feature to lean on here.

I will add a nested Builder, reached through a static builder method that takes the file path and the file name. Each id gets a method with the same name as its field, so the call reads groupId(22).productId(33), and the order of the calls stops mattering. Keeping the two strings as arguments of the entry method is a compromise: they can still be exchanged with each other, but a path and a bare name are much easier to tell apart at a call site than five numbers.

The alternative that the type system suggests is a small wrapper type per id. That would catch swaps at compile time, but the public fields are longs that other code reads as longs, so either those fields change type or every wrapper is unpacked at once in the constructor. It also means five new types for one argument object. Reordering or regrouping the constructor parameters would be worse, since a positional caller would still compile and silently mean something else. The constructor therefore stays as it is, with a comment pointing to the safer route.

Naming the ids opens one new gap: a caller can leave one out, which the constructor never allowed. With primitive fields in the builder, a forgotten seriesId would quietly become 0, trading one silent mistake for another. I keep the builder's ids as boxed Long, so null means never given. In build, each id goes through requireId, which throws an IllegalStateException such as "Missing id: seriesId". That exception type fits because the builder is in an incomplete state, while no single argument is wrong.

Zero needs care for the same reason. I have no grounds for saying that 0 is invalid for any of these ids, and the constructor accepts it today. An explicit seriesId(0) stores a boxed zero, passes the null test and ends up as 0 in the finished object. Only an absent call fails. Negative values pass too, again matching the constructor, because judging the values themselves is not the purpose here.

For the strings I add no second check. The build method calls the public constructor, so a null path is still rejected there with the parameter named, and the rule lives in one place. The consequence is that a null path surfaces at build and not at the builder call, and that a missing id is reported first if both are wrong, because the ids are evaluated before the constructor body runs. Building twice from one builder is harmless: each call creates a separate object, and later changes to the builder cannot reach final fields.

A test should pin the equivalence first: builder("/p/a.jpg", "a.jpg") with the five ids given in a scrambled order must equal the object from the constructor call with 11, 22, 33, 44, 55. Next, leaving out each id in turn should throw IllegalStateException with that id's name in the message, which also guards against a name being paired with the wrong field inside build. One case with all ids at zero should succeed, and one with a null path should still fail. Using five distinct numbers matters, since repeated values would hide precisely the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Immutable arguments for sending one photo: a required file path and file name plus five long
  * ids. The constructor rejects null strings, which lets hashCode use them directly. equals
- * compares all seven fields one by one.
+ * compares all seven fields one by one. The nested Builder takes each id by name, because five
+ * long parameters in a row are easy to pass in the wrong order.
  */
 package app.photo.args;
 
@@ -16,6 +17,7 @@
     public final long seriesId;
     public final long taskHasFieldId;
 
+    // The compiler cannot notice two swapped ids here. Prefer builder(), which names each one.
     public SendPhotoArgs(String filePath, String fileName, long taskFieldId, long groupId, long productId, long seriesId, long taskHasFieldId) {
         // Each check throws, naming the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -27,6 +29,10 @@
         this.productId = productId;
         this.seriesId = seriesId;
         this.taskHasFieldId = taskHasFieldId;
+    }
+
+    public static Builder builder(String filePath, String fileName) {
+        return new Builder(filePath, fileName);
     }
 
     @Override
@@ -83,4 +89,61 @@
                 .append(", taskHasFieldId=").append(taskHasFieldId).append(")").toString();
     }
 
+    // Collects the ids by name, in any order. All five must be given before build().
+    public static final class Builder {
+        private final String filePath;
+        private final String fileName;
+        // Boxed, so that an id that was never given differs from an id of zero.
+        private Long taskFieldId;
+        private Long groupId;
+        private Long productId;
+        private Long seriesId;
+        private Long taskHasFieldId;
+
+        private Builder(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
+        public Builder taskFieldId(long taskFieldId) {
+            this.taskFieldId = taskFieldId;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder seriesId(long seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder taskHasFieldId(long taskHasFieldId) {
+            this.taskHasFieldId = taskHasFieldId;
+            return this;
+        }
+
+        public SendPhotoArgs build() {
+            // The strings are checked by the constructor.
+            return new SendPhotoArgs(filePath, fileName,
+                    requireId(taskFieldId, "taskFieldId"), requireId(groupId, "groupId"),
+                    requireId(productId, "productId"), requireId(seriesId, "seriesId"),
+                    requireId(taskHasFieldId, "taskHasFieldId"));
+        }
+
+        private static long requireId(Long id, String name) {
+            if (id == null) {
+                throw new IllegalStateException("Missing id: " + name);
+            }
+            return id;
+        }
+    }
+
 }
